When a Hive serde rejects a row or its table properties, callers of SerdeAccessUtils only learn that the call failed. The serde's own exception is buried two causes deep behind a fixed text. Passing an object that is no serde reads just the same.

A SerDeException raised by the serde should reach the caller as itself. Any other exception it raises should keep today's outer type, name the serde, the operation and the problem, and have that exception as direct cause. JVM errors should propagate unwrapped. Failures of the reflective call should keep their current wording, followed by the base class involved and, where applicable, the unsuitable class.

This class exists so that callers can use a serde without caring which base class Hive supplies. Reflection is the means, and ideally a caller should not feel it. On the success path that holds, because the result of invoke is simply returned. On the failure path it does not, and that is the part I want to rework.

In initialize, getObjectInspector, serialize and deserialize, one multi-catch handles NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException together. The first four mean the reflective call never got into the serde. The last means the opposite: the method was found, it ran, and the serde threw. Both end in a new SerDeException whose text is "Failed to get and call" plus the operation name, which is misleading in the second case, since getting and calling worked.

Take deserialize on a serde that throws SerDeException with the message "bad row". Today the caller receives a different SerDeException with the message "Failed to get and call deserialize", its cause is an InvocationTargetException, and only the cause of that says "bad row". Anything that reports getMessage shows nothing about the row. A caller that wants to react to a particular SerDeException subclass cannot catch it either, because the outer object is always a plain SerDeException. Under the new lines the caller gets the very exception the serde threw, with its message, type and stack trace.

So the first decision is to catch InvocationTargetException on its own, ahead of the reflective failures, in all five operations. The two kinds of exception are siblings, so the split compiles cleanly and no case falls between the clauses. The conversion goes into shared helpers, because the policy has to be identical everywhere, and five hand-written copies of the unwrapping would drift.

The second decision concerns unchecked exceptions from inside the serde. A direct call would let a NumberFormatException escape as it is, and one could argue for full transparency. I prefer not to. Code that calls these methods today gets a SerDeException in that case and may well rely on that to treat a row as bad. Letting runtime exceptions through would slip past such a handler. I keep the SerDeException type, make the thrown exception its direct cause, and put the useful facts into the message.

As an example, suppose a serde class com.example.LineSerde throws NumberFormatException with the text For input string: "x" while deserializing. Today the message is again "Failed to get and call deserialize". With the new lines it reads com.example.LineSerde failed in deserialize: java.lang.NumberFormatException: For input string: "x". The cause is the NumberFormatException itself instead of the reflection wrapper, so a single getCause is enough to inspect it.

Errors are a different matter. An OutOfMemoryError or a NoClassDefFoundError raised while the serde runs is currently turned into a SerDeException as well, because Method.invoke wraps every Throwable. That dresses up a broken JVM state or classpath as a serialization problem, and code that tolerates bad rows could carry on after it. I rethrow an Error as it stands. Callers can notice this, so it belongs in the stated outcome, but it matches what calling the serde directly would do.

getSerializedClass needs its own treatment because it declares no checked exception. It must go on throwing IllegalStateException, both for a failure inside the serde and for a reflective one. It can share the unwrapping and the wording, but not the conversion to SerDeException. That is why I separate taking the failure out of the wrapper from building the exception: the four checked operations use both steps, and this one uses the first and then constructs its IllegalStateException. The comment about the unchecked exception moves along with it.

For the reflective failures I keep the existing texts as a prefix, since something may match on them, and append what is missing. Passing a String to serialize makes invoke throw IllegalArgumentException, and today that yields only "Failed to get and call serialize". If the resolved base class is org.apache.hadoop.hive.serde2.SerDe, the new message is "Failed to get and call serialize: java.lang.String is not a org.apache.hadoop.hive.serde2.SerDe". That points straight at the wrong argument.

When the object is suitable but the lookup or access fails, the message ends with "through" and the base class name. That detail matters here more than in most reflective code, because the base class can be either of two, and a signature that differs between Hive versions is exactly what would produce a NoSuchMethodException. The original exception stays as the cause, so the missing signature remains available.

Null needs some care. Invoking an instance method on a null serde gives a NullPointerException that none of these clauses catch, and that stays so. However, a lookup can fail before the serde is touched at all, so the helper describing a reflective failure must not dereference a null serde and hide the lookup problem. It checks for null first and then simply names the base class. The helper that describes a failure inside the serde needs no such check, since the method can only have run on a real object.

I considered validating the object up front in every operation and throwing before the reflective call. That would duplicate a check Method.invoke already makes and add work per row on the success path. Since deserialize is called on raw row bytes in the result fetching code, I would rather spend the effort only once something has already gone wrong. Describing the mismatch afterwards gives the same clarity at no cost to good rows.

Existing callers need no change. ResultFetcher casts the result of getObjectInspector to StructObjectInspector and passes a BytesWritable to deserialize; signatures, return values and declared exceptions are all the same for it. What does become untrue is commentary: the header says only that reflective failures are rethrown as SerDeException, and the note in initialize says a serde's exception becomes the cause of a new one. Both have to describe the new policy.

A test should use small stub serdes. It should assert that a SerDeException thrown in deserialize arrives as the same instance, that a runtime exception arrives as the direct cause of a SerDeException naming the stub class and the operation, and that an Error escapes unwrapped. For getSerializedClass it should pin IllegalStateException with the runtime exception as direct cause. Passing a plain String should be checked for the old prefix together with both class names.

@@ -3,8 +3,11 @@
  * so the same code works with either the older SerDe or the newer AbstractSerDe. The constructor
  * resolves that base class once. Each public operation looks up its Method on the base class the
  * first time it is needed, keeps it in a field, and invokes it on the serde object it is given.
- * Reflective failures are rethrown as SerDeException, except in getSerializedClass, which throws
- * IllegalStateException.
+ *
+ * Failures are reported according to where they arise. A SerDeException thrown by the serde itself
+ * reaches the caller unchanged, and so does any Error. Other exceptions thrown by the serde, and
+ * failures of the reflective call, are rethrown as SerDeException, except in getSerializedClass,
+ * which throws IllegalStateException for both.
  */
 package com.daltetra.hproxy.sandbox.hive;
 
@@ -79,10 +82,13 @@
             fetchInitializeMethod();
             // The Method is taken from the base class, so invoke dispatches to the serde's own
             // override. An exception thrown inside the serde arrives wrapped in
-            // InvocationTargetException and becomes the cause of the SerDeException.
+            // InvocationTargetException, which is why it is caught apart from the failures of the
+            // reflective call itself.
             initializeMethod.invoke(serde, configuration, properties);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throw new SerDeException("Failed to get and call initialize", e);
+        } catch (InvocationTargetException e) {
+            throw toSerDeException("initialize", serde, e);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
+            throw new SerDeException("Failed to get and call initialize" + describeReflectionTarget(serde), e);
         }
     }
 
@@ -91,9 +97,13 @@
             fetchGetSerializedClassMethod();
             // Unchecked cast: the returned Class is not checked against Writable here.
             return (Class<? extends Writable>) getSerializedClassMethod.invoke(serde);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            // Unchecked exception, because this method declares no checked SerDeException.
-            throw new IllegalStateException("Serde class found but failed to getSerializedClass", e);
+        } catch (InvocationTargetException e) {
+            // Unchecked exception here and below, because this method declares no checked
+            // SerDeException.
+            Throwable thrown = unwrapSerdeFailure(e);
+            throw new IllegalStateException(describeSerdeFailure("getSerializedClass", serde, thrown), thrown);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Serde class found but failed to getSerializedClass" + describeReflectionTarget(serde), e);
         }
     }
 
@@ -101,8 +111,10 @@
         try {
             fetchGetObjectInspectorMethod();
             return (ObjectInspector) getObjectInspectorMethod.invoke(serde);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throw new SerDeException("Failed to get and call getObjectInspector", e);
+        } catch (InvocationTargetException e) {
+            throw toSerDeException("getObjectInspector", serde, e);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
+            throw new SerDeException("Failed to get and call getObjectInspector" + describeReflectionTarget(serde), e);
         }
     }
 
@@ -110,8 +122,10 @@
         try {
             fetchSerializeMethod();
             return (Writable) serializeMethod.invoke(serde, row, inspector);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throw new SerDeException("Failed to get and call serialize", e);
+        } catch (InvocationTargetException e) {
+            throw toSerDeException("serialize", serde, e);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
+            throw new SerDeException("Failed to get and call serialize" + describeReflectionTarget(serde), e);
         }
     }
 
@@ -120,8 +134,10 @@
             fetchDeserializeMethod();
             // Returns whatever row object the serde produces, without a cast.
             return deserializeMethod.invoke(serde, value);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throw new SerDeException("Failed to get and call deserialize", e);
+        } catch (InvocationTargetException e) {
+            throw toSerDeException("deserialize", serde, e);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
+            throw new SerDeException("Failed to get and call deserialize" + describeReflectionTarget(serde), e);
         }
     }
 
@@ -159,6 +175,47 @@
         }
     }
 
+    /**
+     * Takes the failure raised inside the serde out of its reflection wrapper. An Error is thrown
+     * from here directly, because it is no serialization problem and must not be mistaken for one.
+     */
+    private static Throwable unwrapSerdeFailure(InvocationTargetException e) {
+        Throwable thrown = e.getCause();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return thrown;
+    }
+
+    /**
+     * Gives the exception to throw when the serde itself failed: its own SerDeException if it
+     * raised one, otherwise a SerDeException with the raised exception as direct cause.
+     */
+    private static SerDeException toSerDeException(String operation, Object serde, InvocationTargetException e) {
+        Throwable thrown = unwrapSerdeFailure(e);
+        if (thrown instanceof SerDeException) {
+            return (SerDeException) thrown;
+        }
+        return new SerDeException(describeSerdeFailure(operation, serde, thrown), thrown);
+    }
+
+    private static String describeSerdeFailure(String operation, Object serde, Throwable thrown) {
+        // The serde is never null here, as its method has already run.
+        return serde.getClass().getName() + " failed in " + operation + ": " + thrown;
+    }
+
+    /**
+     * Completes the message of a failed reflective call with the base class that was used, and
+     * with the class of the given object when that object does not belong to the base class.
+     */
+    private String describeReflectionTarget(Object serde) {
+        // The lookup can fail before a null serde is noticed, so null must not break the message.
+        if (serde != null && !serdeClass.isInstance(serde)) {
+            return ": " + serde.getClass().getName() + " is not a " + serdeClass.getName();
+        }
+        return " through " + serdeClass.getName();
+    }
+
     private static Logger logger = Logger.getLogger("dip.hive.serde.utils");
 
 }
